On the contract detail screen, every pushed price is applied the moment it arrives, even while the user is dragging or flinging the contract list. Figures change under a moving finger, and each push adds UI work in the middle of the scroll. Let the screen hold price updates while the list is moving and show the most recent one as soon as it comes to rest. Prices must still appear at once when the list is still, and a held price must not be lost when the user leaves the screen in mid-scroll.

Today onRtdUpdate does one test, whether the packet concerns the current stock, and then hands a new ContractPriceUpdater straight to runOnUiThread. Nothing in that path knows what the list is doing. The list has a touch listener, but no scroll state reaches the price path, so a push that lands in the middle of a fling is treated exactly like one that lands on a still screen. In a busy market that probably means several updates during a single gesture, each competing with the scroll for the UI thread.

What I need is small: a flag that says the list is moving, and one slot for the update that is waiting. One slot is enough, because a later price replaces an earlier one and nobody benefits from seeing the intermediate values after the list stops. That rests on each packet for the stock carrying a full price rather than only the changed fields. It is probably so, given that each packet gets an updater of its own, but it deserves a look in ContractPriceUpdater before merging.

The platform already reports the movement through AbsListView.OnScrollListener, whose states cover both the drag and the fling that follows it. I prefer that to extending ContractListTouchListener. A touch listener sees the finger go up but not the fling coasting on afterwards, and the fling is where extra work hurts most. The list has only one scroll listener slot, so I should check that neither the touch listener nor any other helper sets its own. Only the state callback matters here; onScroll has to exist but stays empty.

Throttling pushes by time is another possibility, for instance at most one per half second. It would delay prices on a still list, where immediate display is what the user wants, and it would still let updates land in the middle of a scroll. Unsubscribing during the scroll is worse, since the newest price would then be missed altogether. Holding the update leaves the subscription alone and changes behaviour only while the list moves.

Threading decides where the check goes. Since onRtdUpdate uses runOnUiThread, pushes probably arrive on another thread, while scroll callbacks come on the UI thread. If I read the flag directly in onRtdUpdate, the flag and the slot would be shared between threads. Instead, the updater is still built where it is built now, and a small Runnable carries it to the UI thread, where showOrHold decides. Both fields are then touched only on the UI thread and need no locking.

Take three pushes for the stock during one fling, with prices 10.01, 10.02 and 10.03. Under the present lines, all three updaters run while the list is moving. Under the new ones, showOrHold finds listScrolling true each time, so the slot holds 10.01, then 10.02, then 10.03, and nothing is applied. When the state becomes SCROLL_STATE_IDLE, the 10.03 updater runs once and the slot is emptied. With the list at rest, a push of 10.04 finds the flag false and runs immediately, just as it does now.

When the list settles I run the held update directly instead of posting it. A posted one would go to the back of the queue, possibly behind a newer push already waiting there, and the old price would then overwrite the new one. Running it inside the state callback keeps the order right: whatever is still queued is newer and runs afterwards. The slot is cleared before the run, so the same update cannot be applied twice.

Leaving the screen in mid-scroll is the awkward case. The list may never report that it came to rest, which would leave the flag set and keep prices back after the user returns. So onPause, once it has unsubscribed, treats the list as idle. That resets the flag and shows the held price instead of dropping it, which is useful because a paused activity can remain partly visible. It should also mean that a held update never survives into another stock, since a new intent probably reaches the activity only after a pause.

There is one limit I accept. A finger that drags the list and then rests on it keeps the state at touch scroll, so prices stay frozen until it lifts. That matches the request, and the newest price appears on release. ContractListTouchListener and ContractPriceUpdater both hold a ContractActivity, so contractList keeps its name and access, and everything I add is private.

A test should pin down four things. A push on a still list is applied at once. Several pushes during a scroll apply nothing until idle, and then only the last one. Reaching idle with an empty slot applies nothing. Pausing in mid-scroll applies the held update, and the next push afterwards goes straight through. A packet for a different stock must still be ignored whether or not the list is moving.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -26,6 +27,16 @@
         QuoteCallback {
     ListView contractList;
 
+    /**
+     * True while the user drags or flings contractList. Used on the UI thread only.
+     */
+    private boolean listScrolling;
+
+    /**
+     * Newest price update that came in during scrolling, or null. Used on the UI thread only.
+     */
+    private Runnable heldPriceUpdate;
+
 
     @Override
     public CharSequence getCustomTitle() {
@@ -34,9 +45,37 @@
 
     @Override
     public void onRtdUpdate(final QuoteRtdAutoPacket rtdAutoPacket) {
-        // Only packets for stock are passed on. The price update itself runs on the UI thread.
+        // Only packets for stock are passed on. The price update itself runs on the UI thread,
+        // at once or, while the list is scrolling, when it comes to rest.
         if (rtdAutoPacket.getAnsCodeInfo(stock.getCodeInfo())) {
-            runOnUiThread(new ContractPriceUpdater(this, rtdAutoPacket));
+            final Runnable priceUpdate = new ContractPriceUpdater(this, rtdAutoPacket);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOrHold(priceUpdate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the update if the list is at rest. Otherwise keeps it in place of any older one.
+     */
+    private void showOrHold(Runnable priceUpdate) {
+        if (listScrolling) {
+            heldPriceUpdate = priceUpdate;
+        } else {
+            priceUpdate.run();
+        }
+    }
+
+    private void onListScrollStateChanged(int scrollState) {
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!listScrolling && heldPriceUpdate != null) {
+            // Run directly, not posted: a newer update may already be waiting in the queue.
+            Runnable priceUpdate = heldPriceUpdate;
+            heldPriceUpdate = null;
+            priceUpdate.run();
         }
     }
 
@@ -77,6 +116,18 @@
         contractList = (ListView) findViewById(R.id.contractlist);
 
         contractList.setOnTouchListener(new ContractListTouchListener(this));
+        contractList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                onListScrollStateChanged(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
 
         initTitleBar();
     }
@@ -92,6 +143,8 @@
     protected void onPause() {
         // Stops receiving pushes before the base class pauses.
         ConnectionHelper.unsubscribe(ContractActivity.this);
+        // The list may never report that it came to rest, so a held price is shown now.
+        onListScrollStateChanged(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         super.onPause();
     }
 
